This list adapter can only be filled by handing it a whole new list. Every change forces a full refresh of all rows, and rows on screen lose their state and animations. A screen that loads more items as the user scrolls, or that drops a single entry, has to rebuild the full list itself and push it back in. There is also no way to read the bean behind a tapped row. The adapter should support appending rows, removing a row, emptying the list and reading one row's bean. Each of these should refresh only the rows it touches. Replacing the whole list with setData must keep working exactly as it does now.

Today the adapter keeps its own `data` list, and `setData` is the only way to change it. That method clears the list, copies in everything the caller passes, and calls `notifyDataSetChanged()`. The comment above that call explains why: size and contents may both differ. That reasoning is right for a replace. It is the wrong tool when only the tail grows or one row goes away. The current caller builds a list and calls `setData(data)` once, so that path has to stay untouched. Any paging or removal on that screen would need a whole new list and a full refresh each time.

The need follows from what the adapter is for. It backs a RecyclerView of beans, and RecyclerView can animate and keep state for the rows it is told about precisely. A full refresh throws that away. It rebinds every visible row and cancels item animations. The adapter already owns a private mutable list, so it is the natural place to apply small changes and announce them with the narrow notify calls.

I add an `addData` method that appends below the existing rows. It records the start index, which is the current size, and the count of incoming beans before copying them in. Then it announces only that range with `notifyItemRangeInserted`. I take the count before `addAll` on purpose. If a caller ever passed the adapter's own list back, reading `more.size()` afterwards would give the doubled size. A null or empty argument returns without doing anything. That is not a general null guard. An empty next page is a normal outcome when paging runs out, and announcing a zero range would be pointless.

Take an example. The list holds three beans A, B, C, and a page of two beans D, E arrives. Under the present code the caller must build [A, B, C, D, E] and call `setData`, which refreshes all five rows. With `addData` the list becomes the same five beans, but the adapter reports only `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are left alone.

Removal has one detail that matters here. `onBindViewHolder` hands each holder its `position` and the whole list, and the holder probably reads `data.get(position)` itself. A holder therefore remembers the position it was bound with. If I remove a row and only call `notifyItemRemoved`, the rows below slide up on screen. Their holders would still carry the old positions until something rebinds them. So `removeItem` also calls `notifyItemRangeChanged` from the removed position to the end of the list. That rebinds exactly the rows whose index shifted and nothing above them.

With [A, B, C] and `removeItem(1)`, the list becomes [A, C]. The adapter reports `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so the holder now showing C is bound again with position 1. Removing the last row, as in `removeItem(1)` on [A, B], gives a range count of zero. RecyclerView treats that as a no-op. An index outside 0 to size minus one returns false and changes nothing. The method returns a boolean so a caller acting on a stale position can tell nothing happened, instead of getting an IndexOutOfBoundsException from the list.

`clearData` empties the list and announces `notifyItemRangeRemoved(0, count)`, so the rows can animate out. On an already empty list it returns early. `setData` with an empty list would also empty the rows, but through a full refresh, and that path stays as it is. `getItem` returns the bean at a position, or null when the position is out of range. A click handler that receives an adapter position, possibly one that is already outdated, then gets a clear "no bean" answer rather than a crash.

I considered replacing `notifyDataSetChanged` in `setData` with a DiffUtil comparison. That would change how the existing caller's refresh behaves. It would also need a notion of when two `YMHRibbonRantChthonianBean` instances are the same item, and nothing in this adapter defines that. Explicit append, remove and clear methods express what paging and deletion actually do. They leave `setData` exactly as it is, including its throw on a null argument at `addAll`. The other fields and their getters and setters have nothing to do with the rows and stay untouched.

Some comments need to change with the code. The class header says only `setData` fills the list, so it now describes the append, remove, clear and read methods. The field comment says `setData` copies the elements in, and that now holds for `addData` too. Later changes to the caller's page list still do not reach the rows. The comment in `setData` about being a replace rather than an append now points at `addData` as the append. Every new method works on the same list object the holders receive, so the rows always read what the adapter holds.

A test should pin several things down. Appending to a list of three reports an insertion at 3 with the page's size, and the item count becomes the sum. Appending null or an empty list changes neither the count nor the observer calls. Removing index 1 of three leaves the former third bean at index 1, and reports a removal at 1 plus a change range of 1 starting at 1. Removing at -1 or at the size returns false and keeps the count. `clearData` reports a removal of the old count starting at 0. `getItem` returns null outside the range. `setData` still replaces rather than appends.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView list with the adapter's own list of beans, inflating one layout per row and
  * handing each holder its position plus the whole list, so the holder does the binding. Until
- * setData is called the list is empty and no rows show. The other fields are separate values, each
+ * setData or addData is called the list is empty and no rows show. setData replaces the rows with a
+ * full refresh; addData, removeItem and clearData change only the rows they touch, and getItem
+ * reads the bean behind one row.
+ * The other fields are separate values, each
  * left at its Java default (false, null or 0) until its own method assigns a fixed value.
  */
 package com.tm.mymiyu.view.adapter.fragment;
@@ -21,18 +24,32 @@
 
 public class YMHAglossalFancinessLegitimiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * setData copies the elements in, so later changes to the caller's list object do not reach
-     * the rows.
+     * setData and addData copy the elements in, so later changes to the caller's list object do
+     * not reach the rows.
      */
     private List<YMHRibbonRantChthonianBean> data = new ArrayList<>();
 
     public void setData(List<YMHRibbonRantChthonianBean> data) {
-        // Clearing first makes setData a replace rather than an append; a null argument throws at
-        // addAll.
+        // Clearing first makes setData a replace rather than an append (addData is the append); a
+        // null argument throws at addAll.
         this.data.clear();
         this.data.addAll(data);
         // A full refresh, since both size and contents may differ from before.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<YMHRibbonRantChthonianBean> more) {
+        // Appends below the rows already shown, as when a further page arrives. An empty or null
+        // page is a normal end of paging and changes nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both taken before copying, so passing this adapter's own list cannot skew the count.
+        int start = this.data.size();
+        int count = more.size();
+        this.data.addAll(more);
+        // Only the new range is announced, so rows already on screen keep their state.
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -47,9 +64,39 @@
         ((YMHOutwindForkFelicitousHolder)holder).showFragment_Guard_AdapterHolder(position,data);
     }
 
+    public boolean removeItem(int position) {
+        // A stale or wrong position changes nothing and says so.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Each holder is handed its position at bind time, so the rows below the removed one are
+        // bound again to pick up their new positions.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public YMHRibbonRantChthonianBean getItem(int position) {
+        // Null rather than an exception for a position outside the rows, such as an outdated one.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
